With Direction.GRID on a RecyclerView whose layout manager is not a GridLayoutManager, ItemSpacingDecoration silently does nothing. The list appears without gaps and nothing points to the cause. That setup should fail during layout with an error that says what was expected, what was found and on which RecyclerView.

Items that no longer have an adapter position, such as those being removed, are also a problem, because their gaps are computed from the "no position" value. They should keep the gaps of their last laid-out place, or get no gaps if no position is known. Items with an adapter position keep their present gaps.

There are two places where ItemSpacingDecoration meets a situation it cannot handle and carries on without saying so. The first is a GRID decoration on a RecyclerView that has some other layout manager. The second is an item whose adapterPosition is RecyclerView.NO_POSITION. In both cases the result is a wrong rect and no hint of why, so I treat them as one piece of work on how this class deals with bad input.

In the GRID branch, everything sits inside a check that layoutManager is a GridLayoutManager, and the comment above it admits that otherwise outRect keeps whatever values it came in with. RecyclerView passes in a zeroed rect, so in practice every item ends up with no gaps at all. A developer who picks GRID for a list with a LinearLayoutManager sees items touching each other and has to read this class to learn why. This is a programming mistake in how the list is set up, not a condition that can come and go at run time, so it should be loud.

I considered falling back to vertical or horizontal gaps when the layout manager does not match. That would hide the same mistake behind a layout that looks nearly right, and the class would have to guess an orientation nobody asked for. A log line is easy to miss as well. An IllegalStateException from check fits better, because the decoration really is attached to a RecyclerView in a state it does not support.

The content of the message matters here, because the exception surfaces in the middle of a layout pass. The stack trace at that point consists of RecyclerView and layout manager frames, and it does not lead back to the fragment or adapter that attached the decoration. So the message states that Direction.GRID needs a GridLayoutManager, gives the class name of the layout manager it found, and includes the RecyclerView itself. The string form of a View normally carries its resource id, which is usually enough to find the list. If there is no layout manager at all, the message says that instead of printing null.

The check belongs at the start of getItemOffsets, because the parent is available there and setSpacingForDirection does not receive it. I keep the type check inside the GRID branch, since Kotlin needs it for the smart cast that makes spanCount accessible, but its comment has to change, because it no longer describes a silent way out. HORIZONTAL and VERTICAL get no such check. CategoryAdapter keeps one decoration of each of those directions, so they may well be used on layouts other than a plain list, and I have no grounds to call any such pairing wrong.

The second problem starts with adapterPosition. An item that has been removed from the adapter can still be laid out while it animates away, and its adapterPosition is then NO_POSITION, which is -1. getItemOffsets passes that -1 straight to setSpacingForDirection as if it were a real position. Take a grid with 7 items in 3 columns, outerSpacing on and a spacing of 16, where the item at position 6 is being removed and state.itemCount still counts it. The last row index is 2, but -1 / 3 is 0 in Kotlin, so the item no longer counts as part of the last row and its bottom offset is 0 instead of 16.

With the new code, resolvePosition falls back to the holder's layoutPosition when there is no adapter position. In the same example that is 6 during the pre-layout pass, 6 / 3 gives row 2, and the bottom offset is 16 again. An item that still has an adapter position never reaches the fallback, so its position is the same as before. I do not switch everything to layoutPosition, although that would be shorter, because the two values can differ while adapter updates are pending, and the gaps of ordinary items would then change too.

layoutPosition can itself be NO_POSITION. There is no sensible row, column or edge for such an item, so getItemOffsets empties outRect and returns. Emptying it explicitly, instead of just returning, means the result does not depend on what the rect held before. I do not throw here, because a missing position is a normal passing state of a RecyclerView and not a mistake by the caller. I also leave negative spacing alone, since negative item offsets are a legitimate way to make items overlap.

The visible risk is that a screen which uses GRID with the wrong layout manager today will crash instead of showing a list without gaps. That is the intended difference, but the places that pass GRID still have to be checked against the layout manager they set. The order matters too, because the layout manager has to be in place by the time items are laid out, although not when the decoration is added. The header comment and the GRID entry of Direction should both state the requirement, so that it can be learned without triggering the exception.

A test should attach a GRID decoration to a RecyclerView with a LinearLayoutManager and expect an IllegalStateException whose message contains the name of that layout manager class. It should also confirm that a GridLayoutManager passes. For positions, a holder with NO_POSITION as its adapter position and 6 as its layout position should get the 16 at the bottom from the example above. A holder with neither position should leave a rect that was filled beforehand at zero on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items fixed gaps for horizontal lists, vertical lists or grids.
- * getItemOffsets reads the item's adapter position, the item count and the layout manager, then
- * setSpacingForDirection fills the item's rect. Each item gets a gap only on its leading side, so
+ * getItemOffsets checks the layout manager for GRID and works out the item's position, then
+ * setSpacingForDirection fills the item's rect. GRID works only with a GridLayoutManager and fails
+ * with an IllegalStateException otherwise. An item without any known position gets no gaps.
+ * Every other item gets a gap only on its leading side, so
  * neighbours share one gap. With outerSpacing on, the first item also gets a leading gap and the
  * last a trailing gap.
  */
@@ -21,14 +23,39 @@
     enum class Direction {
         HORIZONTAL,
         VERTICAL,
+
+        /**
+         * Gaps between both rows and columns. They follow the span count of a GridLayoutManager, so
+         * using this direction with any other layout manager fails during layout.
+         */
         GRID
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildViewHolder(view).adapterPosition
-        val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
-        setSpacingForDirection(outRect, layoutManager, position, itemCount)
+        check(direction != Direction.GRID || layoutManager is GridLayoutManager) {
+            describeGridMismatch(parent, layoutManager)
+        }
+
+        val position = resolvePosition(parent.getChildViewHolder(view))
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no row, column or edge to compute gaps from.
+            outRect.setEmpty()
+            return
+        }
+        setSpacingForDirection(outRect, layoutManager, position, state.itemCount)
+    }
+
+    /**
+     * An item that is being removed has no adapter position any more, but it can still be laid out
+     * while it animates away. Its layout position then stands in, so that it keeps its gaps.
+     */
+    private fun resolvePosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return holder.layoutPosition
     }
 
     private fun setSpacingForDirection(
@@ -64,8 +91,8 @@
                 }
             }
             Direction.GRID -> {
-                // In GRID mode with any other layout manager, outRect keeps whatever values it
-                // came in with.
+                // getItemOffsets has already rejected any other layout manager, so this check only
+                // provides the smart cast.
                 if (layoutManager is GridLayoutManager) {
                     val columnCount = layoutManager.spanCount
                     // With 7 items in 3 columns, lastRowIndex is 6 / 3 = 2, and position 5 is in
@@ -93,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Names the RecyclerView as well as the layout manager, because the stack trace of a layout pass
+     * does not lead back to the code that attached the decoration.
+     */
+    private fun describeGridMismatch(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?
+    ): String {
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        return "ItemSpacingDecoration with Direction.GRID needs a GridLayoutManager, " +
+            "but found $found on $parent"
+    }
 }
